The player table on the match detail screen only ever shows one team. The adapter picks the lineup of our own club, or the second team as a fallback, and throws the other lineup away. Users cannot see the opponent's stats, and the "1. Spieler" heading doesn't say which team is listed.

Tapping the player section heading should switch the table to the other team's lineup, and tapping again should switch back. The heading should name the team being shown. The timeline and header stay as they are. When a match has fewer than two teams, or the other lineup cannot be read, nothing should switch.

Today `updateData` reads the `Mannschaften` array and keeps only one team's `Aufstellung` in `gamers`. It first takes team 0's lineup. It then checks whether team 0's lowercased `Mannschaftsname` is in `UserData.teamNames`, and if not it replaces the lineup with team 1's. The local `Mannschaften` array is dropped once the method returns. The LABEL branch of `onBindViewHolder` writes the fixed text "1. Spieler" at position 2, so nothing on screen says which club the table belongs to, and the other club's numbers cannot be shown at all.

To switch teams later without parsing the match again, the adapter has to keep the teams array and know which of its entries `gamers` currently holds. I add two fields for that, `teams` and `selectedTeam`. `updateData` resets them next to the fresh empty `gamers` and `data`: `teams` becomes a new empty array and `selectedTeam` becomes 0. This keeps to the rule stated in its doc comment that nothing of a previous match survives a failed parse.

Inside the try block, `teams` takes the `Mannschaften` array right after it is read. It is assigned before any team object is touched, so a match with a readable but short array still leaves `teams` holding it. `selectedTeam` is set to 1 only after team 1's lineup has been assigned to `gamers`.

The order matters. The present code leaves team 0's lineup in `gamers` when `getJSONObject(1)` throws. If I set the index before that read, the adapter would claim team 1 while showing team 0. With the index set after the read, that failure still leaves index 0 and team 0's lineup, which matches what is on screen.

The switching itself lives in one small private method that moves to the next index modulo `teams.length()`. It does nothing when `teams` is null or has fewer than two entries. The new `gamers` is assigned directly from `teams.getJSONObject(next).getJSONArray("Aufstellung")`, so the right-hand side is fully evaluated before anything changes. If that read throws, `gamers` and `selectedTeam` both stay as they were, the exception is printed as `updateData` does, and the method returns without notifying. Only on success does it call `notifyDataSetChanged()`.

A full data-set notification is the right call here rather than a range change. The number of player rows changes, and every later row moves with it: the timeline label at `gamers.length()+4` and the timeline rows from `gamers.length()+5`. `getItemViewType`, `getItemCount` and the GAMER and RESULT bind paths already compute everything from `gamers.length()`, so they need no change. Swapping `gamers` and redrawing is enough for the position math to stay consistent.

I considered putting the toggle somewhere else, such as a tap on the header logos or on the column header row. The header row is about the whole match, and the GAMER_HEADER holder deliberately has no fields and is never bound. Its comment says so, and I don't want to change that. The label at position 2 is the heading of exactly the section that changes, and it is already bound per position, so it is the natural place. I also considered letting the caller choose the team, but the only caller builds the adapter with `null` and then calls `updateData(json)`. A switch driven by the user inside the list needs no new public surface and keeps that calling pattern working unchanged.

The heading text comes from a second helper that returns the selected team's `Mannschaftsname`, or an empty string when `teams` is null or the entry cannot be read. Position 2 then shows "1. Spieler: " plus the name. When the name is empty it falls back to the plain "1. Spieler" it shows today, so a match whose teams cannot be read looks exactly as before. Positions 1 and the timeline label keep their texts "Datencenter" and "2. Spielverlauf".

Recycling is the edge case that needs care in the LABEL branch. All three labels share one view type, so a holder that was bound at position 2, with a listener, can later be rebound at position 1 or at the timeline label. Before the position check I therefore clear the listener on `itemView` and set it not clickable. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener makes a view clickable. Only the position-2 branch installs a new listener, and only when `teams` has more than one entry, so a single-team match never shows a tap target that does nothing. The listener is an anonymous `View.OnClickListener`, in the style of this support-library code, which uses no lambdas. `View` is already imported, so no import is needed.

Take a match with `Mannschaften` holding "Team A" with three lineup entries and "Team B" with five, two timeline entries, and `UserData.teamNames` containing "team a". Under the present lines `gamers` has length 3 and the count is 3 + 2 + 5 = 10. Position 2 reads "1. Spieler", players are at 4 to 6, the timeline label is at 7 and the timeline rows are at 8 and 9. Tapping the label does nothing. Under the new lines the first state is the same except that position 2 reads "1. Spieler: Team A". A tap selects index 1 and `gamers` gets length 5. The count becomes 5 + 2 + 5 = 12, with players at 4 to 8, the timeline label at 9 and the timeline rows at 10 and 11. The RESULT binding then reads entries 10-5-5 = 0 and 1, the same timeline entries as before. A second tap goes back to index 0 and the count returns to 10.

Now take a match where team 0 does not match `teamNames` and team 1's object is missing, so `Mannschaften` has a single entry. Today `getJSONObject(1)` throws, `gamers` keeps team 0's lineup and `data` stays empty because the `Spielverlauf` read is skipped. That behaviour is unchanged. `selectedTeam` stays 0, the heading shows team 0's name, and because `teams.length()` is 1 no listener is installed.

A match without `Mannschaften` leaves `teams` as the fresh empty array. The name helper then hits a JSONException on index 0 and returns "", so the heading reads "1. Spieler" as before.

The class comment and the doc comments of `gamers` and `updateData` describe the adapter as showing one fixed team and discarding the rest. I bring them in line with the new behaviour: `gamers` holds the lineup of the team at `selectedTeam`, `updateData` picks the starting team, and the user can then switch teams through the player heading. The inline remark in `updateData` about the second team being read only when the first does not match stays true.

A test should pin down several things. The item count and the type at `gamers.length()+4` must follow a switch. The label text at position 2 must follow a switch. A second switch must return to the original team. Switching must be a no-op with one team and when the other team's `Aufstellung` is missing. Rebinding a label holder from position 2 to position 1 must leave it without a click listener. Timeline rows must keep mapping to the same `Spielverlauf` entries whichever team is shown.

@@ -6,7 +6,8 @@
  * onBindViewHolder all index into. The header instead reads Spieldaten from the stored JSON at
  * bind time. getItemViewType maps each position to one of five row kinds by its offset from the
  * lineup length, onCreateViewHolder inflates the matching layout and caches its views, and
- * onBindViewHolder turns the position back into an index into the lineup or timeline.
+ * onBindViewHolder turns the position back into an index into the lineup or timeline. Tapping the
+ * player section label switches the player table to the other team's lineup and back.
  */
 package adapters.Account;
 
@@ -45,10 +46,19 @@
 //     Data
     private JSONObject mDataset;
     /**
-     * Lineup of the chosen team; its length fixes where the player rows end and the timeline rows
-     * begin.
+     * Lineup of the team at selectedTeam; its length fixes where the player rows end and the
+     * timeline rows begin.
      */
     private JSONArray gamers;
+    /**
+     * Both teams as read from Mannschaften, kept so the player table can switch between their
+     * lineups without the match JSON being parsed again.
+     */
+    private JSONArray teams;
+    /**
+     * Index into teams of the lineup currently held in gamers.
+     */
+    private int selectedTeam;
     /**
      * Timeline entries, one RESULT row each, in the order of the JSON array.
      */
@@ -143,8 +153,9 @@
         icons.put("Disqualifikation", new String[]{"result_circle_red", "R"});
     }
     /**
-     * Picks the lineup of the team whose lowercased name is in UserData.teamNames, falling back to
-     * the second team, and keeps the timeline. On a JSON error what was not read stays empty, so
+     * Picks the starting lineup of the team whose lowercased name is in UserData.teamNames,
+     * falling back to the second team, and keeps both teams and the timeline. The user can then
+     * switch teams through the player label. On a JSON error what was not read stays empty, so
      * nothing of a previous match is shown.
      */
     public void updateData(JSONObject jsonObject) {
@@ -153,10 +164,13 @@
         // stops early.
         gamers = new JSONArray();
         data = new JSONArray();
+        teams = new JSONArray();
+        selectedTeam = 0;
 
 
         try {
             JSONArray Mannschaften = mDataset.getJSONArray("Mannschaften");
+            teams = Mannschaften;
 
             gamers = Mannschaften.getJSONObject(0).getJSONArray("Aufstellung");
             // Team names are compared in lower case, so UserData.teamNames must hold lowercased
@@ -165,6 +179,8 @@
                 gamers = Mannschaften.getJSONObject(0).getJSONArray("Aufstellung");
             } else {
                 gamers = Mannschaften.getJSONObject(1).getJSONArray("Aufstellung");
+                // Set only after the read succeeded, so a missing second team keeps index 0.
+                selectedTeam = 1;
             }
 
             data = jsonObject.getJSONArray("Spielverlauf");
@@ -295,10 +311,23 @@
             final ViewHolderLabel viewHolder = (ViewHolderLabel) holder;
             // Positions 1 and 2 are fixed; the only other label position is gamers.length()+4, the
             // timeline heading.
+            // Only the player label reacts to taps; a recycled holder loses any listener it had.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             if (position == 1) {
                 viewHolder.mLabel.setText("Datencenter");
             } else if (position == 2) {
-                viewHolder.mLabel.setText("1. Spieler");
+                String teamName = getSelectedTeamName();
+                viewHolder.mLabel.setText(teamName.equals("") ? "1. Spieler" : "1. Spieler: " + teamName);
+                // With two or more teams a tap shows the next team's lineup.
+                if (teams != null && teams.length() > 1) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchTeam();
+                        }
+                    });
+                }
             } else {
                 viewHolder.mLabel.setText("2. Spielverlauf");
             }
@@ -385,6 +414,37 @@
         // Five fixed rows (header, two labels, column header, timeline label) plus one per player
         // and per timeline entry; for example, 3 players and 2 entries give 10.
         return mDataset != null ? gamers.length() + data.length() + 5 : 0;
+    }
+
+    /**
+     * Name of the team whose lineup is shown, or an empty string when it cannot be read.
+     */
+    private String getSelectedTeamName() {
+        if (teams == null) return "";
+        try {
+            return teams.getJSONObject(selectedTeam).getString("Mannschaftsname");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the next team's lineup in the player table. The timeline stays as it is; only the
+     * number of player rows, and with it the position of every later row, changes.
+     */
+    private void switchTeam() {
+        if (teams == null || teams.length() < 2) return;
+        int next = (selectedTeam + 1) % teams.length();
+        try {
+            gamers = teams.getJSONObject(next).getJSONArray("Aufstellung");
+            selectedTeam = next;
+        } catch (JSONException e) {
+            // The other team has no readable lineup; keep showing the current one.
+            e.printStackTrace();
+            return;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
